The goods list tests switch from the list to the grid only once, and they never read what the grid shows. A grid that ignores the last sort would go unnoticed, and so would a second switch that fails to bring the list back. The tests should check that the grid keeps the current sort order and that switching again restores the list in that same order.

Today goodsListSortsSwitchesAndOpensGoods sorts the "果" results with jg and then sj, taps goods_qiehuan once, and checks two things. It checks that ListView_PullListView2 is VISIBLE and ListView_PullListView is GONE. Then it builds row 1 of the grid through getAdapter().getView and follows it to G1009. Nothing reads the grid's rows as a whole. The order the user just chose could be lost in the grid as long as the row at position 1 still carries G1009. Nothing taps goods_qiehuan a second time either, so the way back from grid to list is not tested at all.

The names() helper takes any AbsListView, and it already reads GoodListModel names, so it works on the GridView goods_list2 as it stands. My first step is to pin the grid's contents in the existing test right after the switch. The sort tap just before it leaves the list as "海南芒果 2斤,烟台苹果礼盒,红富士苹果 5斤装,". The grid should read exactly that string. I use waitFor instead of a plain assertEquals because the grid's adapter probably fills in after the switch. The list's own checks also wait in the same way. Because the check only waits on the content, the G1009 row tap after it stays as it is.

The way back needs its own test, because the existing one ends by starting the detail screen. The new test searches "果" and taps jg twice. Per the existing comment, that reverses the search order to "烟台苹果礼盒,海南芒果 2斤,红富士苹果 5斤装,". I pick the reversed order on purpose so that it differs from the raw search order, which is "红富士苹果 5斤装,海南芒果 2斤,烟台苹果礼盒,". If the grid or the restored list reloaded the search instead of keeping the sort, it would then show a different string and fail. After the first switch the test waits for the grid to show the reversed order. After the second switch it checks three things: ListView_PullListView is VISIBLE again, ListView_PullListView2 is GONE, and names(list) still reads the reversed order.

I could have tacked the second tap onto the end of the existing test, before the row tap. But that test deliberately opens the detail screen from the grid, and switching back first would change what it checks. Keeping the round trip separate leaves the existing flow and all its checks as they are.

I fetch both pull views and the grid once, before switching. That way every visibility check in the new test reads the same view objects. The last list check is a plain assertEquals with no wait. It uses a plain assertEquals because the list was already filled and sorted before the switch, and the switch should not refetch it. If it did refetch, that would be a behaviour worth catching. Nothing outside this test class changes. The new test uses only helpers the file already calls: find, search, main, names and waitFor.

@@ -138,8 +138,33 @@
 		GridView grid = (GridView) goods.findViewById(R.id.goods_list2);
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.ListView_PullListView2).getVisibility());
 		assertEquals(View.GONE, goods.findViewById(R.id.ListView_PullListView).getVisibility());
+		// The grid shows the goods in the order the last sort left them.
+		waitFor(() -> names(grid).equals("海南芒果 2斤,烟台苹果礼盒,红富士苹果 5斤装,"));
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.collection_detail2).performClick();
 		assertEquals("G1009", started(goods, GooddetailActivity.class).getStringExtra("goodskey"));
+	}
+
+	@Test
+	public void goodsListSwitchesBackToTheList() throws Exception {
+		GoodsListActivity goods = find(search(main(0)), "果");
+		ListView list = (ListView) goods.findViewById(R.id.goods_list);
+		// Two jg taps reverse the search order, so a reload of the search would show up as a
+		// different order.
+		goods.findViewById(R.id.jg).performClick();
+		waitFor(() -> names(list).equals("红富士苹果 5斤装,海南芒果 2斤,烟台苹果礼盒,"));
+		goods.findViewById(R.id.jg).performClick();
+		waitFor(() -> names(list).equals("烟台苹果礼盒,海南芒果 2斤,红富士苹果 5斤装,"));
+		View listPull = goods.findViewById(R.id.ListView_PullListView), gridPull = goods.findViewById(R.id.ListView_PullListView2);
+		GridView grid = (GridView) goods.findViewById(R.id.goods_list2);
+		goods.findViewById(R.id.goods_qiehuan).performClick();
+		assertEquals(View.VISIBLE, gridPull.getVisibility());
+		waitFor(() -> names(grid).equals("烟台苹果礼盒,海南芒果 2斤,红富士苹果 5斤装,"));
+		// A second goods_qiehuan tap brings the list back, still in the sorted order, and hides
+		// the grid's pull view.
+		goods.findViewById(R.id.goods_qiehuan).performClick();
+		assertEquals(View.VISIBLE, listPull.getVisibility());
+		assertEquals(View.GONE, gridPull.getVisibility());
+		assertEquals("烟台苹果礼盒,海南芒果 2斤,红富士苹果 5斤装,", names(list));
 	}
 
 	@Test
